On the SMS login screen, the buttons do not follow what the screen's requests are doing. If a code request ends in an error instead of a server reply, the resend button keeps counting down although no code is coming. If the device clock has been set back since the last send, a resumed countdown runs far past 60 seconds. The login button stays blue during a login, although taps are ignored.

A failed send should free the resend button at once, a countdown should never exceed 60 seconds, a confirmed send should always have its countdown, and the login button should be greyed while a login runs.

The screen has two controls that depend on requests, tvResend and tvLogin, and neither follows its request closely. The resend side is driven by a timer that starts when a code is requested. The login side is driven only by the length of the typed text. The submitting flag exists, but it influences nothing that the user can see.

On the resend side, init and the tv_resend branch of onClick both call sendVerifyCode and then startCountdown(countdownMillis). A full-length run stores the mobile and the send time in AppConfig before any result is known. That is sensible, because reopening the screen quickly should not trigger a second message. It does mean that every failure has to undo the recording and the timer.

Only one failure path does that today. In onSendCodeResult, a code other than 200 sets smsSendTime to 0, cancels the timer and calls onFinish by hand. In onError the first step is only submitting = false, followed by the check for the bound-account text. A send that fails with an exception, which is probably how a network failure arrives, therefore leaves the countdown running and the send time stored. Reopening the screen within the minute resumes a countdown for a code that was never sent.

To fix this, onError has to know whether a code request is outstanding. I add a sending flag that requestCode sets and that either result clears. When onError runs with sending true, it goes through the same cleanup as a non-200 reply. I put that cleanup in onSendFailed, so the two failure paths cannot drift apart again. The part that re-enables the button becomes showResendReady, which the timer's onFinish also calls, so nobody has to invoke a timer callback by hand.

Giving each view model its own callback object would be cleaner, because an error would then arrive already labelled. However, that depends on which members SmsVerifyCallback and LoginCallback declare and on what attach accepts, and those would have to be checked first. A flag inside the activity needs none of that and leaves the public callbacks as they are.

The flag has one ambiguous case: a login and a resend are both in flight, and onError does not say which of them failed. I let the error release both. The login half of that is what happens now, since onError clears submitting for any error. The resend half could free the button although the code is still on its way. So when a 200 reply arrives and no countdown is running, onSendCodeResult starts a full one and records the send again. The counting flag exists for that check. The same rule covers a reply that comes after the 60 seconds have already run out.

The clock problem sits in the resume condition. It computes counts as the current time minus smsSendTime and accepts anything where counts <= countdownMillis, so a negative value passes. If the stored send time is an hour ahead of the clock, counts is -3600000 and startCountdown receives 3660000 ms, which shows as roughly 3660 seconds on a disabled button. With the new range check 0..countdownMillis, the same input gives null from remainingCountdown, and the screen requests a new code with a normal 60-second countdown.

Ordinary resumes must not change. For the same number with 20000 ms elapsed, the present condition passes and the countdown starts with 40000 ms; the new function also returns 40000. At exactly 60000 ms elapsed, both versions resume with 0 ms left instead of sending, because I keep the upper bound inclusive. A stored time of 0 still gives a huge elapsed value, so a new code is requested.

At present startCountdown decides whether to write to AppConfig by comparing time with countdownMillis, which makes a duration double as a signal. I move the recording into startFullCountdown, which requestCode and the late-confirmation case use, while a resume calls startCountdown directly. startCountdown also cancels any earlier timer before it creates the next one, so two timers can never write to tvResend at the same time.

In requestCode I set sending, start the countdown and only then call sendVerifyCode. Today the call comes first. If the view model ever answered before returning, the cleanup would run first and the countdown would then start over it. With the countdown started first, an immediate failure ends with the button ready. The view model probably does not read the stored send time itself, so the order should not matter to it, but that is worth a quick check.

The login side has the same ordering weakness. The tv_login branch sets submitting = true after loginWithVerifyCode, so a result delivered during the call would be overwritten and later taps would be ignored. I set the flag first, inside the condition that guards the call. I also give submitting a setter that refreshes the button whenever its value changes. Every place that clears the flag then restores the button with no extra call to remember.

The button's appearance now comes from updateLoginButton, which requires at least four characters and no login in flight. The text watcher calls the same function. That matters because the user can edit the code during a request. With "1234" typed and a login running, changing the text to "12345" currently keeps the blue enabled style; under the new rule the button stays grey until a result arrives, and then turns blue because five characters are enough. With "123" it is grey in either case. The setter returns early when the value is unchanged, so an error from a send alone does not restyle the login button.

Several things stay as they are on purpose. The toast for a successful send and the server message for a refused one are still shown, the code request still passes 4, and the countdown text is computed as before. This screen is started with only a "mobile" string in its extras, and that contract is untouched.

Tests should pin the transitions, not the colours alone. An onError after a code request must enable tvResend and leave smsSendTime at 0, while an onError with only a login outstanding must leave a running countdown alone. A 200 reply after a release must disable tvResend again and store a fresh send time. A stored send time in the future must lead to a new code request, and one from 20 seconds ago must not. For login, tvLogin must be disabled right after the tap, stay disabled while the text is edited, and be enabled again after a failure if four characters remain.

@@ -2,10 +2,11 @@
  * Drives the screen where a user types an SMS code to log in with a mobile number taken from the
  * launching intent. On start it does one of two things. If AppConfig shows a 60-second resend
  * countdown still running for the same number, it resumes that countdown; otherwise it requests a
- * new code and starts a full countdown. Once the entered code has four or more characters the
- * login button is enabled, and a tap hands the number and code to the login view model. Results
- * come back through the SmsVerifyCallback and LoginCallback methods, while AppConfig's stored
- * mobile and send time outlive this screen.
+ * new code and starts a full countdown. Once the entered code has four or more characters and no
+ * login is in flight the login button is enabled, and a tap hands the number and code to the
+ * login view model. Results come back through the SmsVerifyCallback and LoginCallback methods; a
+ * failed send gives the resend button back at once. AppConfig's stored mobile and send time
+ * outlive this screen.
  */
 package com.solrara.qhxs.mvvm.view.activity
 
@@ -81,17 +82,13 @@
             (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(this, 0)
         }
 
-        // Milliseconds since the last recorded send; after a failed send the stored time is 0, so
-        // this is very large and the resume branch is skipped.
-        val counts = System.currentTimeMillis() - AppConfig.smsSendTime
+        val remaining = remainingCountdown()
         //同一手机号且仍在倒计时内，则继续剩余的倒计时
-        if (mobile == AppConfig.smsMobile && counts <= countdownMillis) {
-            // Example: 20000 ms elapsed for the same number resumes with 40000 ms left, and
-            // because that differs from countdownMillis the stored send time is not overwritten.
-            startCountdown(countdownMillis - counts)
+        if (remaining != null) {
+            // Resuming leaves the stored send time alone, so it keeps counting from the first send.
+            startCountdown(remaining)
         } else {
-            smsViewModel?.sendVerifyCode(mobile!!, 4)
-            startCountdown(countdownMillis)
+            requestCode()
         }
     }
 
@@ -100,17 +97,57 @@
     /////////////////////////////////////逻辑
     private val countdownMillis: Long = 60 * 1000
     private var countDownTimer: CountDownTimer? = null
+    /** True from a code request until its result or an error arrives. */
+    private var sending = false
+    /** True while the resend button is disabled and shows the remaining seconds. */
+    private var counting = false
+    /** True while a login request is in flight; every change refreshes the login button. */
     private var submitting = false
-    /**
-     * Only a full-length run records the mobile and send time in AppConfig, so reopening the
-     * screen keeps counting from the first send. Each call builds a new timer and disables the
-     * resend button until onFinish re-enables it.
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLoginButton()
+        }
+
+    /**
+     * Milliseconds left of the countdown recorded for this number, or null when a new code has to
+     * be requested. Example: 20000 ms after a send to the same number, 40000 is returned.
+     */
+    private fun remainingCountdown(): Long? {
+        if (mobile != AppConfig.smsMobile) return null
+        // After a failed send the stored time is 0, so this is very large. It is negative when the
+        // device clock was set back after the send. Neither case may resume.
+        val elapsed = System.currentTimeMillis() - AppConfig.smsSendTime
+        return if (elapsed in 0..countdownMillis) countdownMillis - elapsed else null
+    }
+
+    /**
+     * Requests a code for the first send as well as for every resend. The countdown starts before
+     * the call, so that even an immediate failure finds it running and can take it back.
+     */
+    private fun requestCode() {
+        sending = true
+        startFullCountdown()
+        smsViewModel?.sendVerifyCode(mobile!!, 4)
+    }
+
+    /**
+     * Records the mobile and send time in AppConfig, so that reopening the screen keeps counting
+     * from this send, and starts a countdown of full length.
+     */
+    private fun startFullCountdown() {
+        AppConfig.smsMobile = mobile.toString()
+        AppConfig.smsSendTime = System.currentTimeMillis()
+        startCountdown(countdownMillis)
+    }
+
+    /**
+     * Replaces any earlier timer with a new one and disables the resend button until
+     * showResendReady re-enables it.
      */
     private fun startCountdown(time: Long) {
-        if (time == countdownMillis) {
-            AppConfig.smsMobile = mobile.toString()
-            AppConfig.smsSendTime = System.currentTimeMillis()
-        }
+        countDownTimer?.cancel()
+        counting = true
         countDownTimer = object : CountDownTimer(time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 //剩余秒数向上取整显示
@@ -119,14 +156,8 @@
                 binding.tvResend.text = surplus
             }
 
-            // Also called directly from onSendCodeResult after a failed send, to restore the
-            // resend button at once.
             override fun onFinish() {
-                binding.tvResend.apply {
-                    isEnabled = true
-                    text = getString(R.string.forget_pwd3).convert("")
-                    setTextColor(ContextCompat.getColor(this@LoginSmsVerifyActivity, R.color.text_3))
-                }
+                showResendReady()
             }
         }
         binding.tvResend.apply {
@@ -134,6 +165,39 @@
             setTextColor(ContextCompat.getColor(this@LoginSmsVerifyActivity, R.color.text_9))
         }
         countDownTimer?.start()
+    }
+
+    private fun showResendReady() {
+        counting = false
+        binding.tvResend.apply {
+            isEnabled = true
+            text = getString(R.string.forget_pwd3).convert("")
+            setTextColor(ContextCompat.getColor(this@LoginSmsVerifyActivity, R.color.text_3))
+        }
+    }
+
+    /**
+     * Takes back what requestCode started: the stored send time is cleared so a reopened screen
+     * sends again, and the resend button is usable at once.
+     */
+    private fun onSendFailed() {
+        sending = false
+        AppConfig.smsSendTime = 0L
+        countDownTimer?.cancel()
+        showResendReady()
+    }
+
+    /**
+     * The login button is blue and enabled only with four or more characters entered and no login
+     * in flight; otherwise it has the grey disabled style.
+     */
+    private fun updateLoginButton() {
+        binding.apply {
+            val ready = !submitting && et.text.toString().length >= 4
+            tvLogin.setBackgroundResource(if (ready) R.drawable.bg_button_blue_428eff_25 else R.drawable.bg_f2f2f2_20)
+            tvLogin.setTextColor(ContextCompat.getColor(activity, if (ready) R.color.white else R.color.text_9))
+            tvLogin.isEnabled = ready
+        }
     }
 
 
@@ -143,20 +207,8 @@
         binding.et.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // While the input holds fewer than four characters, the login button is reset to the
-            // grey disabled style.
             override fun afterTextChanged(s: Editable) {
-                binding.apply {
-                    if (s.toString().length >= 4) {
-                        tvLogin.setBackgroundResource(R.drawable.bg_button_blue_428eff_25)
-                        tvLogin.setTextColor(ContextCompat.getColor(activity, R.color.white))
-                        tvLogin.isEnabled = true
-                    } else {
-                        tvLogin.setBackgroundResource(R.drawable.bg_f2f2f2_20)
-                        tvLogin.setTextColor(ContextCompat.getColor(activity, R.color.text_9))
-                        tvLogin.isEnabled = false
-                    }
-                }
+                updateLoginButton()
             }
         })
         binding.tvResend.setOnClickListener(this)
@@ -169,19 +221,15 @@
             //返回
             R.id.iv_back_off -> finish()
             //重新发送
-            R.id.tv_resend -> {
-                if (mobile != null) {
-                    smsViewModel?.sendVerifyCode(mobile!!, 4)
-                }
-                startCountdown(countdownMillis)
-            }
+            R.id.tv_resend -> requestCode()
             //登录
             R.id.tv_login -> {
-                // submitting blocks repeat taps until onLoginResult or onError clears it.
+                // submitting blocks repeat taps until onLoginResult or onError clears it. It is set
+                // before the call so that an immediate result is not overwritten.
                 if (!submitting && mobile != null) {
+                    submitting = true
                     loginViewModel?.loginWithVerifyCode(mobile!!, binding.et.text.toString())
                 }
-                submitting = true
             }
             else -> {}
         }
@@ -198,15 +246,16 @@
 
     //////////////////////////////////////重写
     override fun onSendCodeResult(bean: Bean<Any>) {
-        // Code 200 means the code was sent. Any other result clears the stored send time so a
-        // reopened screen sends again, then stops the timer and calls onFinish by hand to
-        // re-enable resend.
-        if (bean.code == 200) ToastHelper.showToast(activity, getString(R.string.forget_pwd1).convert(""))
-        else {
+        // Code 200 means the code was sent; any other result is a failed send.
+        if (bean.code == 200) {
+            sending = false
+            // The countdown may be gone by now, because it ran out or because an error of a
+            // parallel login released it; a sent code still needs one.
+            if (!counting) startFullCountdown()
+            ToastHelper.showToast(activity, getString(R.string.forget_pwd1).convert(""))
+        } else {
             ToastHelper.showToast(activity, bean.msg)
-            AppConfig.smsSendTime = 0L
-            countDownTimer?.cancel()
-            countDownTimer?.onFinish()
+            onSendFailed()
         }
     }
 
@@ -223,6 +272,9 @@
 
     override fun onError(e: Throwable) {
         submitting = false
+        // The error does not tell which request failed, so an outstanding send counts as failed
+        // too; if its code is sent after all, onSendCodeResult starts the countdown again.
+        if (sending) onSendFailed()
         // Only this exact error text opens ExchangeBindActivity and closes the screen; the message
         // is toasted in every case.
         if (TextUtils.equals("当前手机号已绑定其他账户，请联系在线客服处理", e.message)) {
